The ranking list takes a setting that says whether to show each row's shop name, but the name only appears for one region's sales amounts. Commission rows and delivery quantity rows drop it silently. When the setting is on, every kind of value should carry the shop name.

The flag abname carries the comment 是否显示店铺名, with no condition on region or on the kind of value. When it is true, shopName is built from getSHopName() plus a newline; otherwise it stays the empty string. But setInfo puts shopName in front of the text in only one place, the 销售额 branch for a single region key. The 配送数量 branch and both 销售提成 branches receive the same parameter and ignore it, so the setting has no effect there and nothing signals that to whoever turned it on.

Take a row with State "0", a region key that matches neither named region, shop name A店 and price 120, with abname true. At present the price view shows 销售提成：, a newline and ¥120. With the prefix in place it shows A店 on the first line, then 销售提成：, then ¥120. With State "1" and price 8, the present text is 配送数量： followed by 8 on the next line, and it becomes the same two lines beneath A店.

I put shopName in front in each remaining branch, exactly as the sales branch does. The alternative is to compute the prefix only for the region that uses it, which would make the code consistent but leave the flag meaning less than its own comment says. Because shopName is empty when abname is false, no second check of the flag is needed inside setInfo, and those rows keep their current text. The sales branch is unchanged. The comments that describe the name as belonging only to the sales line also have to follow.

Rows that gain the name become three lines tall, so it still has to be checked that the row layout does not clip them. A null shop name turns into the word null through concatenation; the sales branch already has that exposure, and it now reaches the other values too, so the data for those regions is worth checking. A test should pin the text for quantity, sales and commission with abname both true and false, including an unset region key.

@@ -2,7 +2,7 @@
  * Fills a ListView ranking with DingDanAcces rows, each showing a contact name, a value line and a
  * rank number. The State string chooses the value line: "1" shows a delivery quantity, and "0"
  * shows a sales or commission amount picked by the region key saved under "logoImage" in the "IP"
- * preferences. abname decides whether the shop name goes in front of the sales line. The rank text
+ * preferences. abname decides whether the shop name goes in front of the value line. The rank text
  * also sets the number's colour and size, with "1" to "3" styled apart from the rest. Row views
  * are reused through a Holder kept as the view tag.
  */
@@ -73,8 +73,8 @@
         //是否显示店铺
         String shopName = "";
         if (abname) {
-            // The trailing newline puts the shop name on its own line above the value label. Only
-            // the "jiukelai" branch of setInfo uses it.
+            // The trailing newline puts the shop name on its own line above the value label. Every
+            // branch of setInfo that writes the price view puts it in front.
             shopName = mList.get(position).getSHopName() + "\n";
         }
 
@@ -120,10 +120,11 @@
     public void setInfo(Holder holder,int position,String shopName){
         // Example: State "0", region "jiukelai", abname true and price 120 give the shop name, a
         // newline, then 销售额： and ¥120 on the next line. Any other region, including an empty one,
-        // shows the commission label without the shop name.
+        // shows the commission label below the shop name instead. State "1" puts the shop name above
+        // the quantity label in the same way. With abname false, shopName is empty and adds nothing.
         if (State.equals("1")) {
             //配送數量
-            holder.price.setText("配送数量：\n" + mList.get(position).getPrice());
+            holder.price.setText(shopName+"配送数量：\n" + mList.get(position).getPrice());
         } else if (State.equals("0")) {
             //判断是哪个区域
             if (getQY().equals("jiukelai")){
@@ -131,10 +132,10 @@
                 holder.price.setText(shopName+"销售额：\n¥" + mList.get(position).getPrice());
             }else if (getQY().equals("jinhui")){
                 //销售提成
-                holder.price.setText("销售提成：\n¥" + mList.get(position).getPrice());
+                holder.price.setText(shopName+"销售提成：\n¥" + mList.get(position).getPrice());
             }else {
                 //销售提成
-                holder.price.setText("销售提成：\n¥" + mList.get(position).getPrice());
+                holder.price.setText(shopName+"销售提成：\n¥" + mList.get(position).getPrice());
             }
         }
     }
